GlobalPaymentLimits can be read from a response element through its constructor, but setProperty is an empty method. Anything that fills the object by property index, such as a copy built from another instance's getProperty values, silently ends up with no limits and no currency. Setting by index should work for all three properties, matching the names and types that getPropertyInfo declares. The amounts should accept the text that getProperty publishes, so values survive a round trip. The parsing rules for the two amounts should be identical, and the constructor's results should stay exactly as they are.

Today the class has two ways into its state besides the plain setters. The constructor takes an n and an ExtendedSoapSerializationEnvelope, and the indexed property interface exposes getProperty, getPropertyCount, getPropertyInfo and setProperty. The first three are fully implemented. getProperty returns the amounts as BigDecimal.toString text at indices 0 and 1 and the Currency at index 2. getPropertyInfo declares STRING_CLASS for the amounts and Currency.class for the currency. setProperty, however, has an empty body, so the indexed interface can be read but not written.

That asymmetry is the gap. Any code that populates a GlobalPaymentLimits by index gets an object with every field still null, and nothing signals the failure. The most natural such use is copying one instance into another by looping over the property count and passing each getProperty value to setProperty. Today that copy comes out empty. The class is also used as a nested property type elsewhere, since RegistrationOptions declares GlobalPaymentLimits.class as a property type. A writer that fills properties by index is therefore a realistic path into this class, and it should not quietly lose the limits.

The second weakness sits inside the constructor. The trxLimit and clearanceLimit blocks are the same dozen lines with only the field name swapped. Each checks whether the element is exactly of class o, parses its text with new BigDecimal when that text is not null, and otherwise stores a BigDecimal directly. If setProperty needs the same rule, copying those lines a third and fourth time would make the four copies easy to drift apart. So I pull the rule into one private static helper, readAmount, and have both constructor blocks and setProperty go through it.

readAmount keeps the constructor's exact conditions. An element whose class equals o.class is parsed from its toString text, if that text is not null. An element that is an instance of BigDecimal is returned unchanged. Anything else, including null and an o whose text is null, returns null. In the constructor, assigning that null to a field that is still null leaves nothing different. A freshly constructed object has null fields, and the old code only ever assigned on the two matching branches. The constructor therefore produces the same objects as before. Non-numeric text still throws NumberFormatException out of new BigDecimal, and "1500.00" still keeps scale 2.

For setProperty I mirror the index layout of getProperty and getPropertyInfo: 0 is trxLimit, 1 is clearanceLimit, 2 is currency. The amounts need one thing the constructor never needed. getProperty hands out plain String text, not o values, so a round trip only works if setProperty also accepts a String. I add a small toAmount helper that parses a String with new BigDecimal and defers to readAmount for everything else. I keep this String branch out of readAmount on purpose. Putting it there would quietly change what the constructor accepts from the envelope, and nothing asks for that.

Next I have to decide what setProperty does with values it does not understand. One option is to throw. The other is to leave the field alone. I choose to leave it alone. setProperty has been a no-op so far, so any caller that already passes odd values today is doing so harmlessly, and turning that into an exception would be a new failure mode. A guard, isAmountValue, decides whether a value is one of the accepted amount forms: null, an o, a BigDecimal or a String. Only then is the field assigned. For the currency, a null or a Currency instance is stored, and any other type is ignored. An index outside 0 to 2 does nothing, which matches how getPropertyInfo already leaves info untouched for such indices.

Null deserves its own decision. Passing null for an index clears that field. This matches the plain setters, which accept null, and it gives callers a way to reset a limit. For a String or an o, bad text keeps the constructor's behaviour and throws NumberFormatException. Silently dropping a malformed amount would be worse than failing loudly, and it would also disagree with the constructor.

The currency cannot be handled the way the constructor handles it. The constructor passes the raw element to e.get together with Currency.class, but setProperty receives no envelope. Guessing at a conversion of a raw element without the envelope is not something I want to invent. So index 2 accepts only a value that already is a Currency. That is also exactly what getProperty(2) returns, so the round trip still holds.

One round-trip subtlety concerns null amounts. getProperty returns o.NullSkip for a null amount. If o.NullSkip is an o whose text is null, which is probably the case, readAmount turns it into null and the target field is cleared. If it is some other type, the guard ignores it and the field stays as it was. On a fresh target that field is null anyway. Either way, copying an instance with a null limit yields a null limit. I should still check which case applies, so the comment on setProperty does not promise more than it delivers. I phrase that comment in terms of the accepted types rather than NullSkip.

Here is a concrete example. Take an instance with trxLimit 1500.00, clearanceLimit 250 and some Currency. Today, calling setProperty(0, "1500.00"), setProperty(1, "250") and setProperty(2, currency) on an empty instance leaves getTrxLimit, getClearanceLimit and getCurrency all returning null. With the new lines, getTrxLimit returns a BigDecimal with unscaled value 150000 and scale 2, and getProperty(0) gives back "1500.00". getClearanceLimit returns 250 with scale 0, and getCurrency returns the same Currency object.

A second example covers the error and ignore paths. setProperty(1, "abc") does nothing today. Afterwards it throws NumberFormatException, just as the constructor does for such text. setProperty(2, "EUR") does nothing today and still does nothing afterwards, because a String is not a Currency. setProperty(0, Integer.valueOf(5)) is also ignored, since an Integer is none of the accepted amount forms.

Beyond the constructor blocks and setProperty, the comments need updating. The file header says the constructor parses and getProperty publishes but does not mention setProperty, so I extend it to cover the writable side. The constructor's javadoc stays accurate, but I add a sentence noting that the rule now lives in readAmount and is shared with setProperty. That should help a reader who compares the two paths. getPropertyInfo and getProperty keep their bodies and their comments, and no property name, type or index changes. Nothing the envelope serialises or reads moves, and the use of the class as a type argument in UserService is unaffected.

Tests should pin down several points. A round trip through getProperty and setProperty for indices 0 to 2 must preserve value and scale. Constructing from an n with an o of "1500.00" must give scale 2, as before. A BigDecimal element must be stored as the same instance. An element of an unrelated type must leave the field null. setProperty with non-numeric text must throw NumberFormatException. setProperty with null must clear a previously set limit and currency. Unsupported types and out-of-range indices must leave the object unchanged.

@@ -3,7 +3,10 @@
  * converting them between typed fields and the envelope's indexed property form. The constructor
  * parses the two amounts from text and hands the currency element to e.get. getProperty and
  * getPropertyInfo publish the amounts back as strings at indices 0 and 1 and the currency as an
- * object at index 2.
+ * object at index 2. setProperty writes the same indices: it takes the amounts as o values,
+ * BigDecimal values or the plain text getProperty publishes, and the currency as a Currency, so
+ * copying one instance into another by index keeps every value. The constructor and setProperty
+ * share one amount parsing rule.
  */
 package com.dratarel.wsmodule.models.userservice;
 
@@ -54,40 +57,39 @@
     }
 
     /**
+     * Reads an amount the way the envelope delivers it: an o value is parsed from its text with
+     * new BigDecimal, a BigDecimal is returned as it is, and anything else, including null or an o
+     * whose text is null, gives null. Non-numeric text throws NumberFormatException.
+     */
+    private static BigDecimal readAmount(Object ob) {
+        if (ob != null && ob.getClass().equals(o.class)) {
+            o j = (o) ob;
+
+            if (j.toString() != null)
+                return new BigDecimal(j.toString());
+
+        } else if (ob != null && ob instanceof BigDecimal) {
+            return (BigDecimal) ob;
+        }
+        return null;
+    }
+
+    /**
      * With a null object every field stays null. For an o value the text goes through new
      * BigDecimal, so "1500.00" keeps scale 2, while non-numeric text throws NumberFormatException
-     * out of this constructor. A value that is already a BigDecimal is stored directly.
+     * out of this constructor. A value that is already a BigDecimal is stored directly. Both
+     * amounts go through readAmount, the same rule setProperty uses.
      */
     GlobalPaymentLimits(Object object, ExtendedSoapSerializationEnvelope e) {
         if (object == null)
             return;
         n in = (n) object;
         if (in.c("trxLimit")) {
-            Object ob = in.a("trxLimit");
-            if (ob != null && ob.getClass().equals(o.class)) {
-                o j = (o) ob;
-
-                if (j.toString() != null)
-                    this.trxLimit = new BigDecimal(j.toString());
-
-            }else if (ob != null && ob instanceof BigDecimal){
-                this.trxLimit = (BigDecimal) ob;
-            }
-
+            this.trxLimit = readAmount(in.a("trxLimit"));
         }
 
         if (in.c("clearanceLimit")) {
-            Object ob = in.a("clearanceLimit");
-            if (ob != null && ob.getClass().equals(o.class)) {
-                o j = (o) ob;
-
-                if (j.toString() != null)
-                    this.clearanceLimit = new BigDecimal(j.toString());
-
-            }else if (ob != null && ob instanceof BigDecimal){
-                this.clearanceLimit = (BigDecimal) ob;
-            }
-
+            this.clearanceLimit = readAmount(in.a("clearanceLimit"));
         }
 
         // The currency is whatever e.get returns for this element and Currency.class, stored
@@ -155,8 +157,36 @@
         }
     }
 
+    /**
+     * Fills the object by index, matching getPropertyInfo: indices 0 and 1 take an amount as an o
+     * value, a BigDecimal or plain text such as getProperty returns, and index 2 takes a Currency.
+     * A null value clears the field, and non-numeric text throws NumberFormatException. A value of
+     * any other type, and any index outside 0 to 2, leaves the object unchanged.
+     */
     public void setProperty(int index, Object value) {
+        if (index == 0) {
+            if (isAmountValue(value))
+                this.trxLimit = toAmount(value);
+        } else if (index == 1) {
+            if (isAmountValue(value))
+                this.clearanceLimit = toAmount(value);
+        } else if (index == 2) {
+            if (value == null || value instanceof Currency)
+                this.currency = (Currency) value;
+        }
+    }
 
+    private static boolean isAmountValue(Object value) {
+        return value == null
+                || value.getClass().equals(o.class)
+                || value instanceof BigDecimal
+                || value instanceof String;
+    }
+
+    private static BigDecimal toAmount(Object value) {
+        if (value instanceof String)
+            return new BigDecimal((String) value);
+        return readAmount(value);
     }
 
 }
